The flower pot test breaks with raw exceptions instead of clear failures. With fewer classiwool flowers than pots, the index pairing throws an out-of-bounds error. A wrong pairing doesn't say which pot. If a named pot is not a pot, the test hits a class cast error.

In eachPotHoldsTheFlowerInItsPlace the test collects classiwool FlowerBlocks and FlowerPotBlocks in one registry pass. It fixes the pot count at 16 and then pairs pots.get(i) with flowers.get(i). Only the pot count is asserted. If a flower stops being a FlowerBlock, or one is dropped, the flowers list is shorter than the pots list. The loop then fails inside List.get with an IndexOutOfBoundsException rather than an assertion. The assertSame in the loop also has no message, so a mismatch reports two block objects and never says which pot is wrong. The two explicit checks at the end cast the holder's value straight to FlowerPotBlock. If one of those blocks were registered as something else, the test would die with a ClassCastException.

I want each of these cases to fail as a readable assertion while checking at least as much as today. I guard the count with assertTrue that there are at least as many flowers as pots. I don't require the counts to be equal, because the comment says only the pot count is fixed, and demanding equality would add a rule the test never stated. The pairing assertion gets the pot's registry key as its message, using BuiltInRegistries.BLOCK.getKey the way the collecting loop already does. The two casts become assertInstanceOf, which checks the type and returns the typed block, so getPotted still reads naturally.

For example, with 15 classiwool flowers and 16 pots, the present loop reaches flowers.get(15) and throws IndexOutOfBoundsException. With the guard, the test stops before the loop with "fewer classiwool flowers than pots: 15". If pot 3 held the wrong flower, the failure now names that pot's id instead of only the two blocks. If AQUAMARINE_HYDRAGENA_POT were a plain Block, assertInstanceOf fails and names FlowerPotBlock as the expected type, instead of throwing a ClassCastException.

No check is loosened, and every passing run still passes. The change needs static imports for assertTrue and assertInstanceOf from JUnit's Assertions. The comment above the loop gains a sentence on why the list sizes are compared first.

@@ -9,7 +9,9 @@
 package net.mcreator.classiwool.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,14 +67,16 @@
 				pots.add(pot);
 		}
 		// Only the pot count is fixed. The pairing by index expects the flowers, gathered in the
-		// same registry pass, to come in the same order as the pots they go in.
+		// same registry pass, to come in the same order as the pots they go in. A missing flower
+		// would otherwise surface as an IndexOutOfBoundsException, so the counts are compared first.
 		assertEquals(16, pots.size());
+		assertTrue(flowers.size() >= pots.size(), "fewer classiwool flowers than pots: " + flowers.size());
 		for (int i = 0; i < pots.size(); i++)
-			assertSame(flowers.get(i), pots.get(i).getPotted());
+			assertSame(flowers.get(i), pots.get(i).getPotted(), BuiltInRegistries.BLOCK.getKey(pots.get(i)).toString());
 		// These two pots are named differently from their flowers, so each also gets a direct
-		// check of the flower it holds.
-		assertSame(ClassiwoolModBlocks.AQUAMARINE_HYDRANGEA.get(), ((FlowerPotBlock) ClassiwoolModBlocks.AQUAMARINE_HYDRAGENA_POT.get()).getPotted());
-		assertSame(ClassiwoolModBlocks.SKY_BLUE_SILK_BELLFLOWER.get(), ((FlowerPotBlock) ClassiwoolModBlocks.SKY_BLUE_BELL_FLOWER_POT.get()).getPotted());
+		// check of the flower it holds, after checking that it is a pot at all.
+		assertSame(ClassiwoolModBlocks.AQUAMARINE_HYDRANGEA.get(), assertInstanceOf(FlowerPotBlock.class, ClassiwoolModBlocks.AQUAMARINE_HYDRAGENA_POT.get()).getPotted());
+		assertSame(ClassiwoolModBlocks.SKY_BLUE_SILK_BELLFLOWER.get(), assertInstanceOf(FlowerPotBlock.class, ClassiwoolModBlocks.SKY_BLUE_BELL_FLOWER_POT.get()).getPotted());
 	}
 
 	/**
